The redirect returned by getCode is only right for a bare address. If an agent app's redirect address already carries parameters, the code is glued onto the last parameter's value and the app cannot read it. An anchor at the end swallows the code, a trailing slash is doubled, and an app that sends no state gets the text "null" back. Redirects should keep the address's own parameters and anchor, avoid the doubled slash, and leave state out when none was given. Bare addresses, and page routes kept after a #, must otherwise get the same redirect as now.

getCode stores a fresh code and then builds the redirect by plain concatenation: the address, then "/?code=", the code, "&state=" and the state. That is correct for exactly one shape of address, one with no query string, no anchor and no trailing slash. The method never looks at what it was given, so every other shape goes through the same template and comes out somewhere between untidy and unusable.

The worst case is an address with its own parameters, which is an ordinary thing for an agent app to use when one callback serves several shops. Take an address ending in /cb?shop=7, with code K and state s1. Today the result ends in /cb?shop=7/?code=K&state=s1. A server splits that query at the ampersand and sees shop with the value 7/?code=K, plus state. There is no parameter called code at all, so the app has nothing to exchange for a token, and its shop value is damaged as well.

An anchor fails differently. For an address ending in /cb#top the present line gives /cb#top/?code=K&state=s1. Everything after the # is a fragment, which a browser keeps to itself, so the server behind /cb never receives the code. The anchor name is spoiled too, since no element is likely to be called top/?code=K&state=s1.

The two smaller defects come from the same line. An address ending in /cb/ becomes /cb//?code=K&state=s1, and some servers treat the doubled slash as a different path. A null state becomes the literal text null, because that is what Java concatenation does with it. An app comparing the returned state with what it sent then sees a value it never supplied. Leaving the parameter out is the honest answer; an empty state was supplied, so it still goes back as "&state=".

The obvious reference point is the bare address, and it has to come out exactly as it does now, including the slash before the question mark. That slash is peculiar, but registered apps probably have callbacks that depend on it, so an address ending in /cb still yields /cb/?code=K&state=s1. I only drop the slash when the address already ends in one, or when a query has begun and a slash would land inside a value.

So the real decision is what joins the address to the code. With no query it is "/?", or just "?" after a trailing slash. With a query it is "&", unless the address already ends in "?" or "&", where nothing more is needed. The order of these checks matters: an address ending in /cb?next=/home/ ends in a slash but already has a query, so it must take "&". Under the new lines it ends in /cb?next=/home/&code=K&state=s1, and next keeps its value.

Fragments need more care than simply moving them to the end. Many single-page front ends keep their route after the #, as in /#/pay, and today they receive /#/pay/?code=K&state=s1, which their router can read as a query on the route. Moving the code in front of the # would follow the usual layout of a web address but would take it away from pages that may already read it there. I therefore treat a fragment containing a slash as a route and keep appending to it. A fragment without a slash is a plain anchor, and it goes after the parameters.

That rule also affects where I look for an existing query. For a route, only a question mark after the # counts, because the one before it belongs to the outer page. An address ending in /p?x=1#/pay should still get "/?" after the route, as it does now, while /#/pay?x=1 should get "&". Searching for the question mark from the position of the # covers both. When there is no #, that position is -1, and String.indexOf treats a negative start as zero, so the whole address is searched.

I considered java.net.URI for the parsing and decided against it. It throws on characters that loosely written addresses can contain, and getCode declares no checked exception, so an address that yields a string today could start failing. It also treats a route after the # as an opaque fragment, so I would still need my own rule for that. A few index lookups on the text are enough, and they leave the rest of the address untouched. For the same reason I run the address through String.valueOf, so a null one still reads as "null" and does not begin to throw.

Storage is unaffected. The code is still generated and saved with its expiry and appId before the redirect is built, and the signature of getCode does not change. The joining moves into a private method with two small helpers, one to find a plain anchor and one to choose the separator, and the two parameter names become constants. The class comment and the getCode comment should also say what happens to an address's own parameters and to a missing state, because callers need to know that.

One limit I accept is an address that already has its own parameter called code or state. It will end up with that name twice, and which value wins depends on the app's framework. Replacing the app's value silently would be a larger decision than this work calls for, and an app that takes part in this exchange has good reason to avoid those names.

A test should stub the mapper and compare the result around the generated code. The cases worth pinning down are the bare address, /cb/, /cb?shop=7, /cb? on its own, /cb#top, /cb?shop=7#top, /#/pay and /#/pay?x=1, each with a state. With K and s1, /cb?shop=7#top should end as /cb?shop=7&code=K&state=s1#top. Two further cases cover a null state, where the word state must not appear, and an empty one, where "&state=" must. The bare address and the /#/pay route matter most, since those are the results that have to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth2-style authorization-code exchange for agent apps. queryAppid rejects unknown
  * appids by throwing; getCode issues a short-lived code, stores it with its expiry and appid, and
- * builds the redirect. accessToken expects that stored appid/code pair, checks the app secret and
+ * builds the redirect, keeping the parameters and anchor the address already has. accessToken
+ * expects that stored appid/code pair, checks the app secret and
  * the code's expiry, then stores and returns a long-lived token tied to the merchant user's
  * openid. accessToken reports failures through errcode/errmsg on the passed-in response rather
  * than by throwing.
@@ -33,6 +34,12 @@
      */
     private  final Integer year=2;
 
+    /**
+     * Names of the parameters that getCode adds to the redirect address.
+     */
+    private static final String CODE_PARAM="code";
+    private static final String STATE_PARAM="state";
+
     @Autowired
     private AgentOauth2CommonMaper oauth2CommonMaper;
     /**
@@ -48,8 +55,8 @@
     }
     /**
      * 生成授权码code
-     * @param redirect_uri 跳转地址
-     * @param state 自定义参数
+     * @param redirect_uri 跳转地址，可自带参数或锚点
+     * @param state 自定义参数，为null时不回传
      * @param appId
      * @return
      */
@@ -60,9 +67,8 @@
         // 5*60*1000 = 300000 ms, so the code stays valid for five minutes.
         Date afterDate =  new Date(now .getTime() + 5*60*1000);
         oauth2CommonMaper.addCode(code,afterDate,appId);
-        // Produces redirect_uri followed by "/?code=<code>&state=<state>".
-        redirect_uri=redirect_uri+"/?code="+code+"&state="+state;
-        return redirect_uri;
+        // A bare address becomes redirect_uri followed by "/?code=<code>&state=<state>".
+        return buildRedirect(redirect_uri,code,state);
     }
     @Override
     public TokenResponse accessToken(Oauth2Common oauth2Common,TokenResponse tokenResponse,Integer merchantUserId) {
@@ -111,6 +117,26 @@
         return tokenResponse;
     }
     /**
+     * 拼接跳转地址，保留地址自带的参数和锚点
+     * @param redirect_uri 跳转地址
+     * @param code 授权码
+     * @param state 自定义参数，为null时不回传
+     * @return
+     */
+    private String buildRedirect(String redirect_uri, String code, String state) {
+        // A null address reads "null" here, as it would in plain concatenation.
+        String address = String.valueOf(redirect_uri);
+        int anchor = anchorStart(address);
+        String target = address.substring(0, anchor);
+        StringBuilder redirect = new StringBuilder(target);
+        redirect.append(querySeparator(target)).append(CODE_PARAM).append("=").append(code);
+        if (state!=null){
+            redirect.append("&").append(STATE_PARAM).append("=").append(state);
+        }
+        // The anchor has to follow the parameters, otherwise the server never receives them.
+        return redirect.append(address.substring(anchor)).toString();
+    }
+    /**
      * 生成唯一code
      * @return
      */
@@ -137,4 +163,31 @@
         String temp = str.substring(0, 8) + str.substring(9, 13) + str.substring(14, 18) + str.substring(19, 23) + str.substring(24);
         return date.toString()+temp;
     }
+    /**
+     * 查找锚点的起始位置，没有锚点时返回地址长度
+     * @return
+     */
+    private int anchorStart(String address) {
+        int hash = address.indexOf('#');
+        // A fragment with a slash, e.g. "#/pay", is a page route: parameters go after it.
+        if (hash==-1 || address.indexOf('/', hash)!=-1){
+            return address.length();
+        }
+        return hash;
+    }
+    /**
+     * 选择地址与新增参数之间的分隔符
+     * @return
+     */
+    private String querySeparator(String target) {
+        // With a page route only a "?" after the "#" counts; without "#" the search starts at 0.
+        int query = target.indexOf('?', target.indexOf('#'));
+        if (query==-1){
+            return target.endsWith("/") ? "?" : "/?";
+        }
+        if (target.endsWith("?") || target.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
 }
